Inspection steps announce changes to their designation, type, address id and parent, and names exist for test sequence and inspection step events. Yet changing either of those two key values notifies nobody. These values form the step's identity inside its plan, so a plan or an editor cannot keep track of them. Worse, nobody can stop a renumbering that would clash with a sibling step. Key changes should be reported like the other properties. Callers also need a public way to renumber a step that interested parties can reject before anything changes.

The class keeps its identity in an embedded `InspectionStepPrimaryKey`. The test sequence and inspection step live only inside that key and are reached through `getTestSequence`, `setTestSequence`, `getInspectionStep` and `setInspectionStep`. The plain attribute setters for designation, type and address id, and `setParent` as well, each take the old value, assign the new one and call `propertyChangeSupport.firePropertyChange` under one of the declared names. The two key setters do something different. They write straight into the key, and the comment above `setTestSequence` states outright that they fire no change event. Even so, `PROPERTY_TESTSEQUENCE` and `PROPERTY_INSPECTIONSTEP` are declared next to the other names. Their comment says listeners registered for a single property must use these exact strings, so registering for them today is allowed but useless.

This matters more for the key than for any plain attribute. Two steps of the same plan that share a test sequence and inspection step would share a primary key. Whoever owns the steps, most likely the plan, is the natural place to prevent that. Today it has no hook at all: it is not told after the fact, and it certainly cannot object beforehand. The key setters are also `protected`, so code outside the package and outside subclasses cannot renumber a step.

I want three things. First, the two key setters fire ordinary property change events like every other setter, using the names that already exist. Second, each step gets a `VetoableChangeSupport` next to its `PropertyChangeSupport`, with add and remove methods for vetoable listeners, both for all properties and for a single named one. These mirror the four listener methods already there. Third, a public `renumber(testSequence, inspectionStep)` asks the vetoable listeners about both values before touching the key, then applies them through the setters so the normal events follow.

I keep the veto out of the protected setters on purpose. Making them throw `PropertyVetoException` would add a checked exception to existing signatures and could break subclasses or package code that calls them today. JAXB probably also reaches them while unmarshalling, because `getTestSequence` and `getInspectionStep` carry `@XmlAttribute` and need a matching setter. A veto there would only surface as a wrapped reflection failure. So the setters stay unconditional and only gain the notification. The public method is the single entry point that can be refused. Putting the veto into a new pair of public setters instead would leave two ways to change each value, one of them bypassing the veto, with no gain.

The vetoable support field is `final`, created by an initializer and marked `@XmlTransient` and `@Transient`, exactly like the existing support field. It must stay out of both the XML, since the accessor type is `FIELD`, and the persistence mapping. The new listener methods use the same `public final` style and continuation indentation as the existing ones.

The awkward part of `renumber` is that two properties change together while `VetoableChangeSupport` judges one event at a time. I fire the vetoable event for the test sequence first. If that is refused, the support has already sent its own reverting event to the listeners that accepted it before the refusal, the exception leaves the method, and nothing has been written. If the test sequence passes but the inspection step is refused, the test sequence listeners believe they approved a change that now will not happen. So I catch that veto and send a vetoable event for the test sequence from the new value back to the old one. I ignore any veto of that withdrawal, as the JavaBeans convention does for reverting events, and then rethrow the original exception. Only when both values pass do I call `setTestSequence` and `setInspectionStep`, which fire the two property change events in that order.

Take a step whose key holds test sequence "10" and inspection step "020", with one listener registered for `PROPERTY_TESTSEQUENCE`. Today `setTestSequence("20")` changes the key to "20" and the listener hears nothing. Under the new lines the listener receives an event with old value "10" and new value "20". Calling `setTestSequence("20")` a second time fires nothing, because `PropertyChangeSupport` skips events whose old and new values are equal and non-null. That matches the behaviour the comment in `setParent` already describes.

Now take the same step with a vetoable listener that rejects inspection step "030". `renumber("20", "030")` first passes the test sequence check from "10" to "20". The inspection step check from "020" to "030" is then refused, and the support sends no revert, since the refusing listener is the only one it asked. My catch block sends the test sequence listeners a withdrawal from "20" to "10", and `PropertyVetoException` reaches the caller. The key still reads "10" and "020", and no property change event has fired. With a listener that accepts everything, the same call leaves "20" and "030" in the key. Property change listeners then see "10"→"20" under `PROPERTY_TESTSEQUENCE` and "020"→"030" under `PROPERTY_INSPECTIONSTEP`.

Several edge cases follow from the surrounding code. After the one-argument constructor `primaryKey` is null. `renumber` reads the old values through the key getters, so it throws `NullPointerException` there, just as the getters and setters already do. I leave that alone, because the field comment already restricts key access to steps whose key exists. Null values are accepted as before. A null-to-null change still fires, because the equality skip only applies to non-null values. Listeners must also be aware that the key setters take effect before their property change event goes out, as the attribute setters do.

Some comments become false and need mending. The comment on `setTestSequence` saying it fires no change event has to describe the new behaviour and its lack of veto. The copy constructor comment says registered listeners are not carried over because "the support field" is created anew. There are now two support fields, and neither kind of listener is copied, so it should say so. The comment on `afterUnmarshal` claims no property change event fires during unmarshalling. If JAXB sets the key values through the setters, those now fire into empty listener lists on the freshly built object. I narrow the sentence to the parent event, which is what the direct field assignment actually avoids.

Nothing else in the class needs to move. `InspectionStepPrimaryKey` builds a copy's key by reading `getPrimaryKey().getInspectionStepTestSequence()` and `getInspectionStepInspectionStep()`, not through the setters, so copying fires nothing. `InspectionPlan` creates copies with `new InspectionStep(this, inspectionStep)`, which still behaves identically. Stored data and the XML shape are untouched. The new field is transient in both mappings, and the attribute names come from the unchanged getters.

A test should register a single-property listener for each key name and check the old and new values delivered by the setters. It should also confirm that repeating the same non-null value fires nothing. For `renumber` it should cover four cases. A refused test sequence must leave the key unchanged and fire no property change. A refused inspection step must leave the key unchanged, deliver the withdrawal event to the test sequence vetoable listener and rethrow the veto. A fully accepted call must update both values and fire both events in order. A listener removed through the new remove methods must no longer be asked.

Unmarshalling a plan with steps should also be checked to still yield the same test sequences and inspection steps. That confirms the setters remain usable by JAXB now that they fire events.

@@ -11,6 +11,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
+import java.beans.VetoableChangeSupport;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -68,6 +71,36 @@
         		listener);
     }
 
+    /**
+     * {@link VetoableChangeSupport} of this {@link InspectionStep}.
+     * Lets listeners reject a new test sequence or inspection step before
+     * renumber writes it into the primary key.
+     */
+    @XmlTransient
+    @Transient
+    private final VetoableChangeSupport vetoableChangeSupport = new VetoableChangeSupport(this);
+
+    public final void addVetoableChangeListener(
+    		final VetoableChangeListener listener) {
+        vetoableChangeSupport.addVetoableChangeListener(listener);
+    }
+
+    public final void addVetoableChangeListener(final String propertyName,
+    		final VetoableChangeListener listener) {
+        vetoableChangeSupport.addVetoableChangeListener(propertyName, listener);
+    }
+
+    public final void removeVetoableChangeListener(
+    		final VetoableChangeListener listener) {
+        vetoableChangeSupport.removeVetoableChangeListener(listener);
+    }
+
+    public final void removeVetoableChangeListener(final String propertyName,
+    		final VetoableChangeListener listener) {
+        vetoableChangeSupport.removeVetoableChangeListener(propertyName,
+        		listener);
+    }
+
 	/**
 	 * Not marshalled itself; its test sequence and inspection step reach XML through
 	 * getTestSequence and getInspectionStep. It stays null after the one-argument constructor, so
@@ -111,8 +144,8 @@
 
 	/**
 	 * Builds a new key from the target plan's key plus the original's test sequence and inspection
-	 * step, then copies the plain attributes; registered listeners are not carried over because
-	 * the support field is created anew.
+	 * step, then copies the plain attributes; registered property change and vetoable change
+	 * listeners are not carried over because both support fields are created anew.
 	 */
 	public InspectionStep(final InspectionPlan parent, final InspectionStep original) {
 		this.primaryKey = new InspectionStepPrimaryKey(parent, original);
@@ -144,10 +177,15 @@
 	}
 
 	/**
-	 * Writes straight into primaryKey and, unlike the attribute setters, fires no change event.
+	 * Writes straight into primaryKey and, like the attribute setters, fires a change event under
+	 * PROPERTY_TESTSEQUENCE. It asks no vetoable change listener; JAXB may call it while
+	 * unmarshalling, before any listener can be registered. Use renumber for a vetoable change.
 	 */
 	protected final void setTestSequence(final String testSequence) {
+		final String oldTestSequence = primaryKey.getInspectionStepTestSequence();
 		primaryKey.setInspectionStepTestSequence(testSequence);
+		propertyChangeSupport.firePropertyChange(PROPERTY_TESTSEQUENCE,
+				oldTestSequence, testSequence);
 	}
 	
 	@XmlAttribute
@@ -155,8 +193,47 @@
 		return primaryKey.getInspectionStepInspectionStep();
 	}
 
+	/**
+	 * Writes straight into primaryKey and fires a change event under PROPERTY_INSPECTIONSTEP,
+	 * without asking any vetoable change listener.
+	 */
 	protected final void setInspectionStep(final String inspectionStep) {
+		final String oldInspectionStep = primaryKey.getInspectionStepInspectionStep();
 		primaryKey.setInspectionStepInspectionStep(inspectionStep);
+		propertyChangeSupport.firePropertyChange(PROPERTY_INSPECTIONSTEP,
+				oldInspectionStep, inspectionStep);
+	}
+
+	/**
+	 * Gives this step a new test sequence and inspection step. Vetoable change listeners are
+	 * asked about the test sequence first and the inspection step second; if either is vetoed,
+	 * the key stays unchanged and the veto is rethrown. A veto of the inspection step withdraws
+	 * the already accepted test sequence by a reverting event whose vetoes are ignored. Only when
+	 * both are accepted are the values written and the property change events fired.
+	 *
+	 * @throws PropertyVetoException
+	 *             if a vetoable change listener rejects either value
+	 */
+	public final void renumber(final String testSequence,
+			final String inspectionStep) throws PropertyVetoException {
+		final String oldTestSequence = getTestSequence();
+		final String oldInspectionStep = getInspectionStep();
+		vetoableChangeSupport.fireVetoableChange(PROPERTY_TESTSEQUENCE,
+				oldTestSequence, testSequence);
+		try {
+			vetoableChangeSupport.fireVetoableChange(PROPERTY_INSPECTIONSTEP,
+					oldInspectionStep, inspectionStep);
+		} catch (final PropertyVetoException e) {
+			try {
+				vetoableChangeSupport.fireVetoableChange(PROPERTY_TESTSEQUENCE,
+						testSequence, oldTestSequence);
+			} catch (final PropertyVetoException ignored) {
+				// Vetoes of a withdrawal are ignored, as for reverting events.
+			}
+			throw e;
+		}
+		setTestSequence(testSequence);
+		setInspectionStep(inspectionStep);
 	}
 
 	/**
@@ -221,7 +298,7 @@
 	}
 
 	/**
-	 * Assigns the field directly instead of calling setParent, so no property change event fires
+	 * Assigns the field directly instead of calling setParent, so no parent change event fires
 	 * during unmarshalling.
 	 */
 	public final void afterUnmarshal(final Unmarshaller unmarshaller,
